The download list adapter repeats itself in several places. Building and sending a start or stop request to the download service is written out three times. The m3u8-versus-plain split is written twice in the progress display and again in the progress update. The three status tip strings are typed as literals in both the button handlers and the row drawing. Each start or stop tap also sets the loading flag twice.

Please simplify this so that each rule lives in one place. A future change to the progress rule, a tip text or the service request should not have to be repeated in several spots.

Rows, tips, progress values, speeds and service intents should all stay exactly as they are today. The one exception: a tap should update only the record its row was drawn for.

The adapter has two jobs that grew by copy and paste: drawing a row from a FileInfo, and reacting to the three buttons on that row. In getView, the start, stop and delete handlers each build an Intent for DownloadService, set an action string, put the record under the "fileInfo" extra and call context.startService. The start handler uses "ACTION_START". The stop and confirmed-delete handlers both use "ACTION_STOP". These are four identical lines, three times over, differing only in the action. One private method that takes the action and the record removes that repetition. It leaves every intent the service receives unchanged: same class, same action text, same extra key, same object.

The second repetition is the m3u8 rule for how many bytes are done. In getView, the m3u8 branch takes finish plus tsfinish, and the other branch takes finish alone. Both branches then format the done bytes and the length with CommonHelper.byteToSize and divide by templen. Only the first term differs. The lenlen line is word for word the same in both branches, and so is the shape of the division. I want a static helper that returns the done bytes for a record. getView then computes finishlen, lenlen and temppro once from that value. A matching isM3u8 helper replaces the three separate "m3u8".equals(fileInfo.getType()) tests: two in getView and one in updateProgress.

I check the arithmetic stays exact. Today the m3u8 branch computes (double)(finish+tsfinish)/(double)templen. With done held in a long, done/(double)templen converts the same sum to double and divides by the same double, so the quotient is identical. The example in the existing comment still holds. Finish 30, tsfinish 20 and length 200 give done 50, 50/200 = 0.25, and (int)(100*0.25) = 25 on the bar. For a plain record with finish 150 and length 0, templen falls back to 1 as before. The bar value is therefore 15000 both before and after. I only restructure how it is reached and do not touch the clamp, which is out of scope. finishlen is byteToSize of the same sum in the m3u8 case and of finish alone otherwise, so the "x / y" text is unchanged.

The tips are the third repetition. "正在下载中..." appears in the start handler and in the draw code, and "已暂停下载" appears in the stop handler and in the draw code. The parsing tip appears only in the draw code, but it belongs to the same set. I move the three strings into private constants next to the existing fields, so a wording change touches one line. The draw logic nests an if inside an if and calls setText twice for a loading m3u8 record with ts equal to -1. I move that into a static method that returns the tip for a record, and call setText once. The rule stays the same. Loading equal to 1 gives the parsing tip when the record is m3u8 and ts is -1, and the downloading tip otherwise. Any other loading value gives the paused tip.

I deliberately do not use that tip method in the start handler, though it is tempting. The handler sets loading to 1 and then shows the downloading text unconditionally, even for an m3u8 record whose ts is still -1. If it asked the new method, such a record would show the parsing tip at the moment of the tap instead of the downloading tip. That is a visible difference, and the task asks for none. So the handler keeps setting the downloading constant directly. The next redraw from updateProgress's notifyDataSetChanged shows the parsing tip as it does today.

Both the start and stop handlers set the loading flag twice: once on fileInfo and once on fileList.get(position). fileInfo is the element fetched from fileList at that position when the row was drawn, so in the normal case both calls hit the same object and the second is pure noise. The only time they differ is when the list has shifted since the row was drawn and no redraw has happened yet. Then the second call flips the loading flag of whatever record now sits at that index, a record the user never tapped. The delete path calls notifyDataSetChanged right after removing, so this window is narrow. Still, the second call can only be redundant or wrong, and keeping the flag on the row's own record is the sensible single rule. I state this in the task because it is the one behaviour that is not strictly identical.

updateProgress has the same m3u8 split in another form. Each branch subtracts the stored count from loaded, clamps a negative result to zero, and stores loaded back. The only difference is whether tsfinish or finish is read and written. I read the previous count through a conditional, compute the speed once with Math.max against 0L, and keep a small if/else only for the store, since the setters differ. I check the existing comment's example. A stored 1000 and a loaded 1500 give max(500, 0) = 500, as before. A loaded 800 against a stored 1000 gives max(-200, 0) = 0, just as the old speed<0 reset did. Both values come back as long. setSpeed, setLength and the notifyDataSetChanged call after the store are untouched.

The delete handler now sends the stop through the helper and keeps its order. The service still hears the stop first, then mFileDAO.deleteFile runs, then the file under MyApplication.Download_Path is removed, then the list entry goes and the list is redrawn. The comment above that block still describes this accurately, so it needs no change. The same holds for the comment over the start handler: a second tap while loading still sends nothing, because the getLoading()!=1 guard is unchanged.

The comments in the draw code also stay true. The zero-length comment still sits over the templen line. The m3u8 example comment now sits over the done-bytes line, which is exactly what it describes. The comment about the tip coming only from the loading flag now sits over the single setText call, whose helper implements that rule.

I consider an alternative the code suggests. I could move the m3u8 knowledge into FileInfo itself, for example a method returning done bytes. But FileInfo lives in another package and is also written to the database and passed through intents. This change should stay within the adapter, so private static helpers here are the right scope. They are static because they depend only on the record. The service helper is an instance method because it needs context.

The public surface does not move. The constructor with context, list and sign is untouched, and so are getCount, getItem, getItemId and updateProgress's signature. The activity's calls keep compiling and behaving the same. That includes the call that passes a record's length as both loaded and length when a download finishes. For a plain record, that stores length into finish and reports the difference from the old finish as speed, exactly as today.

A test should pin down several things. It should check the bar value and the "done / length" text for an m3u8 record and a plain record with the same finish. It should check that length 0 still yields the templen fallback. It should cover the three tip outcomes, including loading m3u8 with ts -1 versus ts 0. Two updateProgress cases are needed: one where loaded grows and one where it shrinks, checking that speed is clamped to zero and that the right field, tsfinish or finish, receives loaded. Finally, a start tap should be checked to produce an intent with action "ACTION_START" and the same FileInfo under "fileInfo". A stop tap and a confirmed delete should each produce "ACTION_STOP".

@@ -54,6 +54,12 @@
 	 * is confirmed.
 	 */
 	private FileDAO mFileDAO = FileDAOImpl.getInstance();
+	/** Tip shown while a record is marked loading. */
+	private static final String TIP_LOADING = "正在下载中...";
+	/** Tip shown for an m3u8 record that is loading but still has ts equal to -1. */
+	private static final String TIP_PARSING = "正在解析中...";
+	/** Tip shown when a record is not marked loading. */
+	private static final String TIP_PAUSED = "已暂停下载";
 
 	public FileListAdapter(Context context, List<FileInfo> fileList,int sign) {
 		super();
@@ -123,29 +129,21 @@
 				if(fileInfo.getLoading()!=1){
 					holder.down_tips.setVisibility(View.VISIBLE);
 					fileInfo.setLoading(1);
-					fileList.get(position).setLoading(1);
-					holder.down_tips.setText("正在下载中...");
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("ACTION_START");
-				intent.putExtra("fileInfo", fileInfo);
-				context.startService(intent);
-					}
+					holder.down_tips.setText(TIP_LOADING);
+					sendToService("ACTION_START", fileInfo);
+				}
 			}
 		});
 		holder.bt_stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DownloadService.class);
-				holder.down_tips.setText("已暂停下载");
+				holder.down_tips.setText(TIP_PAUSED);
 				holder.down_speed.setText("0B/s");
 				// Speed and the loading flag are reset on the record itself, so the next getView
 				// shows the paused tip and zero speed from the record.
 				fileInfo.setSpeed(0);
 				fileInfo.setLoading(0);
-				fileList.get(position).setLoading(0);
-				intent.setAction("ACTION_STOP");
-				intent.putExtra("fileInfo", fileInfo);
-				context.startService(intent);
+				sendToService("ACTION_STOP", fileInfo);
 			}
 		});
 		holder.bt_delete.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +158,7 @@
 						// The service gets the stop intent before the record and file are removed,
 						// and the row leaves fileList last, followed by notifyDataSetChanged to
 						// redraw the list.
-						Intent intent = new Intent(context,DownloadService.class);
-						intent.setAction("ACTION_STOP");
-						intent.putExtra("fileInfo", fileInfo);
-						context.startService(intent);
+						sendToService("ACTION_STOP", fileInfo);
 						mFileDAO.deleteFile(fileInfo);
 						File file1 = new File(MyApplication.Download_Path+fileInfo.getName());
 						CommonHelper.deleteFile(file1);
@@ -180,22 +175,14 @@
 			}
 		});
 		convertView.setTag(holder);
-		double temppro;
-		String finishlen;
-		String lenlen;
 		// A length of 0 or less is replaced by 1, so the division below never divides by zero.
 		long templen=fileInfo.getLength()>0?fileInfo.getLength():1;
 		// For m3u8 records the done bytes are finish plus tsfinish; for example, finish 30,
 		// tsfinish 20 and length 200 give 50/200 = 0.25, shown as 25 on the bar.
-		if("m3u8".equals(fileInfo.getType())){
-			finishlen=CommonHelper.byteToSize(fileInfo.getFinish()+fileInfo.getTsfinish());
-			lenlen=CommonHelper.byteToSize(fileInfo.getLength());
-			temppro=(double)(fileInfo.getFinish()+fileInfo.getTsfinish())/(double)templen;
-		}else{
-		 finishlen=CommonHelper.byteToSize(fileInfo.getFinish());
-		 lenlen=CommonHelper.byteToSize(fileInfo.getLength());
-		 temppro=fileInfo.getFinish()/(double)templen;
-		}
+		long done=doneBytes(fileInfo);
+		String finishlen=CommonHelper.byteToSize(done);
+		String lenlen=CommonHelper.byteToSize(fileInfo.getLength());
+		double temppro=done/(double)templen;
 		String speed=CommonHelper.byteToSize(fileInfo.getSpeed())+"/s";
 		holder.down_speed.setText(speed);
 		holder.down_len.setText(finishlen + " / " + lenlen);
@@ -203,15 +190,7 @@
 		holder.down_pro.setProgress(pro);
 		// The tip comes only from the loading flag; an m3u8 record that is loading with ts equal
 		// to -1 shows the parsing tip instead of the downloading one.
-		if(fileInfo.getLoading()==1){
-
-			holder.down_tips.setText("正在下载中...");
-			if("m3u8".equals(fileInfo.getType())&&fileInfo.getTs()==-1){
-				holder.down_tips.setText("正在解析中...");
-				}
-		} else {
-			holder.down_tips.setText("已暂停下载");
-		}
+		holder.down_tips.setText(tipsFor(fileInfo));
 		// In mode 1 the start, stop, tip, length, bar and speed views are hidden, the total size
 		// is shown and the delete text turns orange.
 		if(sign==1){
@@ -247,21 +226,15 @@
 			return;
 		}
 		FileInfo fileInfo = fileList.get(pos);
-		long speed;
 		// Speed is the change since the last stored count: a stored 1000 and a loaded 1500 give
 		// 500, and a smaller loaded value gives 0 rather than a negative speed. For m3u8 records
 		// the count is compared with and stored into tsfinish, which getView adds to finish.
-		if("m3u8".equals(fileInfo.getType())){
-			speed=loaded-fileInfo.getTsfinish();
-			if(speed<0){
-				speed=0;
-			}
+		boolean m3u8=isM3u8(fileInfo);
+		long previous=m3u8?fileInfo.getTsfinish():fileInfo.getFinish();
+		long speed=Math.max(loaded-previous,0L);
+		if(m3u8){
 			fileInfo.setTsfinish(loaded);
 		}else{
-			speed=loaded-fileInfo.getFinish();
-			if(speed<0){
-				speed=0;
-			}
 			fileInfo.setFinish(loaded);
 		}
 		fileInfo.setSpeed(speed);
@@ -269,4 +242,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the record is an m3u8 download, whose progress is split between finish and tsfinish.
+	 */
+	private static boolean isM3u8(FileInfo fileInfo) {
+		return "m3u8".equals(fileInfo.getType());
+	}
+
+	/**
+	 * Bytes done so far: finish plus tsfinish for m3u8 records, finish alone for the rest.
+	 */
+	private static long doneBytes(FileInfo fileInfo) {
+		if(isM3u8(fileInfo)){
+			return fileInfo.getFinish()+fileInfo.getTsfinish();
+		}
+		return fileInfo.getFinish();
+	}
+
+	/**
+	 * Tip for the record's loading flag: parsing for a loading m3u8 record with ts equal to -1,
+	 * downloading for any other loading record, paused otherwise.
+	 */
+	private static String tipsFor(FileInfo fileInfo) {
+		if(fileInfo.getLoading()==1){
+			if(isM3u8(fileInfo)&&fileInfo.getTs()==-1){
+				return TIP_PARSING;
+			}
+			return TIP_LOADING;
+		}
+		return TIP_PAUSED;
+	}
+
+	/**
+	 * Sends the given action to DownloadService with the record under the "fileInfo" extra.
+	 */
+	private void sendToService(String action, FileInfo fileInfo) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra("fileInfo", fileInfo);
+		context.startService(intent);
+	}
+
 }
